On the registration form, a phone number with too few or too many digits gives no sign at the field that its length is the problem. Show how many of the 11 required digits are entered, and mark the field when there are too many.

The screen already works out phoneDigitCount from state.phone, counting digits only, so the formatting characters do not matter. As the comment there says, 11 digits is what passes the button check. The phone field itself receives a value, a label and keyboard options, but nothing about that count. Someone who misses one digit in a formatted number has to recount it by hand to find out why the form will not go through.

The count is already there, so I only need to put it under the field. Material's supportingText slot fits: it sits right below the input and takes on the error colour when isError is set. A worded hint such as "enter 11 digits" would need a new translated string, whereas "7/11" reads the same in any language. I take the count from state.phone rather than from phoneField.text, so the counter describes the same value that the length rule uses, even if the caller reformats what was typed.

The error mark needs some care. Every number is short while it is being typed, and the state may well begin with a prefix such as "+7", so treating anything other than 11 as an error would turn the field red from the first key. I mark only counts above 11, which more typing cannot repair. The counter stays in place at every count, including 0 and 11, so the fields below do not jump when the number becomes complete.

With "+7 (900) 123" the count is 7. Today the field shows just the text and its label; with the change it also shows "7/11" in the neutral colour. With "+7 (900) 123-45-678" the count is 12, and the field shows "12/11" and is marked as an error. "+7 (900) 123-45-67" gives "11/11" with no error. A UI test should pin these three cases plus an empty phone, which gives "0/11" and no error. The callbacks and the text passed to onUpdatePhone stay as they are, so callers have nothing to adapt.

@@ -73,6 +73,14 @@
     // 11 and passes the button check below.
     val phoneDigitCount = state.phone.count { it.isDigit() }
 
+    // Progress shown under the phone field, for example "7/11" for "+7 (900) 123". It uses the same
+    // count as the button check, so the two cannot disagree.
+    val phoneDigitCounter = "$phoneDigitCount/11"
+
+    // A short number is normal while the user is still typing, so only a number with more than 11
+    // digits is marked as an error.
+    val isPhoneTooLong = phoneDigitCount > 11
+
     // Keep the local field in sync when the phone is changed from outside (e.g. formatting)
     LaunchedEffect(state.phone) {
         // The text is compared first because onValueChange has already set phoneField to the typed
@@ -124,6 +132,12 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.phone)) },
+                // The counter is always present, so the fields below do not shift when the number
+                // becomes complete. It takes the error colour together with the field.
+                supportingText = {
+                    Text(phoneDigitCounter)
+                },
+                isError = isPhoneTooLong,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 singleLine = true
             )
